Calling deleteClient is meant to make the next getClient call build a fresh NW REST API client. Today it only drops the plain client, so the POJO-mapping client stays cached. The reset is also unsynchronized, so it can race with getClient. A reset should cover both clients and be safe across threads.

The singleton caches two Jersey clients, persistentClient for getClient(false) and persistentClientPojo for getClient(true). getClient is synchronized and builds each client lazily when its field is null. deleteClient is the only way to force a rebuild, but it sets only persistentClient to null and leaves persistentClientPojo alone. A caller that resets because the current clients are in a bad state still gets the old POJO client from every later getClient(true). deleteClient is also not synchronized. Its write to persistentClient is not ordered against getClient's locked read-and-create, so another thread may not see the reset.

Example under the present lines: getClient(true) returns client A, then deleteClient() runs, then getClient(true) returns A again. getClient(false) does get a new client after the reset, but only if the thread calling it sees the unsynchronized write. Under the new lines, the same sequence gives a newly created client B for getClient(true) and a new client for getClient(false). Because the reset and the lookups share the instance lock, every thread sees the cleared fields.

I could add a second method that resets only the POJO client. But deleteClient has no flag and reads as "drop the cached client", and the two clients share the same SSL setup, so whatever calls for a rebuild of one applies to the other. Clearing both in the one method keeps the API unchanged. I do not call destroy() on the old instances, because a caller may still hold a reference from an earlier getClient and be in the middle of a request. Dropping the reference keeps that caller working and still makes the next lookup build fresh.

The field comment on persistentClient says it stays null only until first requested or while creation fails. That becomes incomplete, so both need to mention the reset. A test should fetch both clients, call deleteClient, and check that both getClient(true) and getClient(false) return new instances, not the same ones as before.

@@ -39,11 +39,13 @@
     private static NwRestApiSingleton INSTANCE;
 
     /**
-     * Serves getClient(false); stays null until first requested or while creation keeps failing.
+     * Serves getClient(false); stays null until first requested or while creation keeps failing,
+     * and again after deleteClient until the next request.
      */
     private Client persistentClient;
     /**
-     * Serves getClient(true), the client with POJO JSON mapping enabled.
+     * Serves getClient(true), the client with POJO JSON mapping enabled; like persistentClient it
+     * is cleared by deleteClient and rebuilt on the next request.
      */
     private Client persistentClientPojo;
 
@@ -76,8 +78,14 @@
         }
     }
 
-    public void deleteClient() {
+    /**
+     * Drops both cached clients so the next getClient call for either flag builds a fresh one.
+     * Holds the same lock as getClient, so a reset is seen by every thread and cannot interleave
+     * with a creation in progress. Clients already handed out stay usable by their holders.
+     */
+    public synchronized void deleteClient() {
         persistentClient = null;
+        persistentClientPojo = null;
     }
 
     private Client createClient(boolean setJsonFeature) {
